The party creation test repeats the same two-line pattern many times: click a view, then compare the toast that follows. The way it opens a screen that the create screen started for a result, and feeds that result back, is also written out twice in full, with the explanation attached only to the first copy. The scenario is hard to read as a list of steps, and adding another refused submit or result screen means copying the boilerplate again. Reduce this repetition so the test reads step by step, while every existing assertion stays as strict as it is now.

The first test walks through creating a party field by field. Each refusal is checked by a click on some view followed on the next line by an assertEquals against toast(). That happens for the submit button five times with different messages, and also for the place and theme buttons, the final successful submit and the share button. Each step says the same thing: this click must raise this toast. The pair is split over two lines, so the messages are scattered and the order of the steps is hard to follow.

The second kind of repetition is the round trip through a screen started for a result. For the place screen the test calls open with the intent from shadowOf(create).peekNextStartedActivityForResult(). After a choice is made there, it calls answer with Activity.RESULT_OK and shadowOf(loc).getResultIntent(). The package detail screen does exactly the same with MealDetailActivity. The three-line comment explaining why this is needed (Robolectric records started activities but does not run them) sits only above the first copy. The second copy points back to it with a comment saying it works "the same way as the place screen".

I want three small private helpers in the test class. The first clicks a view and asserts the toast text. The second opens the activity that a given starter started for a result. The third answers the starter with RESULT_OK and the started screen's result intent. The Robolectric explanation moves to the helpers, so it describes the mechanism once, where the mechanism lives. It is no longer tied to one call site.

The test already uses small static helpers from AppRun such as click, answer and follow. Another option would be to add these helpers to AppRun. But they exist only because of this scenario's refusal checks and result round trips, and I should not change shared test infrastructure for one file's convenience. Private helpers keep the change local. The toast helper takes a plain Activity, because it must serve both the create screen and the share screen. click is already called with several different activity types, so it probably accepts any Activity. The result helper is generic over the activity class, and returns the same concrete type that open returns today, so the later text and click calls on loc and meal still compile against the right types.

The checks must stay exactly as they are. Each helper call does the same click and the same assertEquals, with the expected message as the first argument, so failures report the same way. For example, the first submit with nothing chosen must still produce "请选择开始时间", and the share button must still produce "您还没有安装微信". The steps that are only clicks, timeIb, timeOkBt, the second themeIb, themeOk, moreTicketLl and the meal's own submit, stay as bare click calls, because they assert no toast. Wrapping them would add checks that the current test never makes.

Order matters. The click on R.id.locIb that starts the place screen has to run before the pending intent is read. The same holds for the meal row click, which is followed by AppRun.run(300) before the detail screen is opened. Both calls stay in the test body, and only the open line changes. The answer for each screen still comes after the selection on that screen: the item click on the KTV list, and the submit on the meal screen. The result intent is read at the same moment as today.

The helpers declare throws Exception. I do not know for certain which of the AppRun calls declare checked exceptions, and both test methods already declare throws Exception, so this costs nothing. Activity and shadowOf stay imported and are still used, now inside the helpers.

The comments in the test body have to stay true. The comment above the meal row click still says the detail screen is opened and answered the same way as the place screen. That is now literally true, since both go through the same helpers. The comment above the share click moves above the single helper call and keeps its wording. The second test and the rest of the scenario after the share step (cache reads, ticket list, QR code screen) keep their current shape.

@@ -53,30 +53,22 @@
         CreatePartyActivity create = open(CreatePartyActivity.class, null);
         // Submitting with nothing set names the first missing field. The place and theme buttons
         // are refused until the step before them is done: time before place, place before theme.
-        click(create, R.id.submitBt);
-        assertEquals("请选择开始时间", toast());
-        click(create, R.id.locIb);
-        assertEquals("请先选择开始时间", toast());
+        assertToastOnClick(create, R.id.submitBt, "请选择开始时间");
+        assertToastOnClick(create, R.id.locIb, "请先选择开始时间");
         click(create, R.id.timeIb);
         click(create, R.id.timeOkBt);
-        click(create, R.id.themeIb);
-        assertEquals("请先选择地点", toast());
-        click(create, R.id.submitBt);
-        assertEquals("请选择ktv", toast());
+        assertToastOnClick(create, R.id.themeIb, "请先选择地点");
+        assertToastOnClick(create, R.id.submitBt, "请选择ktv");
 
         click(create, R.id.locIb);
-        // Robolectric records started activities without running them. So the place screen is
-        // built from the create screen's pending intent, and its result intent is passed back by
-        // answer.
-        SelectLocActivity loc = open(SelectLocActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent);
+        SelectLocActivity loc = openStartedForResult(create, SelectLocActivity.class);
         ListView ktvs = (ListView) loc.findViewById(R.id.lv);
         // Three KTVs plus the list's two extra rows.
         assertEquals(3 + 2, ktvs.getCount());
         ktvs.performItemClick(null, 1, 0);
-        answer(create, Activity.RESULT_OK, shadowOf(loc).getResultIntent());
+        answerOk(create, loc);
 
-        click(create, R.id.submitBt);
-        assertEquals("请选择主题", toast());
+        assertToastOnClick(create, R.id.submitBt, "请选择主题");
         click(create, R.id.themeIb);
         click(create, R.id.themeOk);
         LinearLayout meals = (LinearLayout) create.findViewById(R.id.tickesLl);
@@ -87,23 +79,20 @@
         click(create, R.id.moreTicketLl);
         assertEquals(View.VISIBLE, meals.getChildAt(2).getVisibility());
 
-        click(create, R.id.submitBt);
-        assertEquals("请选择套餐", toast());
+        assertToastOnClick(create, R.id.submitBt, "请选择套餐");
         // Clicking the second package starts its detail screen for a result, which is opened and
         // answered the same way as the place screen.
         meals.getChildAt(1).findViewById(R.id.mealLl).performClick();
         AppRun.run(300);
-        MealDetailActivity meal = open(MealDetailActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent);
+        MealDetailActivity meal = openStartedForResult(create, MealDetailActivity.class);
         assertEquals("￥488", text(meal, R.id.newPriceTv));
         click(meal, R.id.submitBt);
-        answer(create, Activity.RESULT_OK, shadowOf(meal).getResultIntent());
+        answerOk(create, meal);
 
-        click(create, R.id.submitBt);
-        assertEquals("请输入趴名", toast());
+        assertToastOnClick(create, R.id.submitBt, "请输入趴名");
         type(create, R.id.nameEt, "周末K歌");
         type(create, R.id.infoEt, "来嗨");
-        click(create, R.id.submitBt);
-        assertEquals("趴场创建成功", toast());
+        assertToastOnClick(create, R.id.submitBt, "趴场创建成功");
         // Success moves on to the share step, whose intent carries the new party's group_id; the
         // test uses it to read the party back from the cache.
         CreatePartyStepThreeActivity share = follow(create, CreatePartyStepThreeActivity.class);
@@ -114,9 +103,8 @@
         // The cache's creation-success value reads 1 after this creation.
         assertEquals(1, Cache.getCreatePartySuccess());
 
-        click(share, R.id.wechatLayout);
         // The sharing app is not installed, so this share only raises a toast.
-        assertEquals("您还没有安装微信", toast());
+        assertToastOnClick(share, R.id.wechatLayout, "您还没有安装微信");
 
         // The ticket list is opened directly through KIntent, not by a click on the share screen.
         new KIntent(share).kparTicketAct();
@@ -143,4 +131,21 @@
         assertEquals(Cache.getSelectGroups().get(0).getGroupName(), text(create, R.id.nameEt));
         assertNotNull(create.getIntent().getStringExtra("group_id"));
     }
+
+    /** Clicks the view and checks the toast that the click raises. */
+    private static void assertToastOnClick(Activity activity, int id, String expected) throws Exception {
+        click(activity, id);
+        assertEquals(expected, toast());
+    }
+
+    // Robolectric records started activities without running them. So a screen started for a
+    // result is built from the starter's pending intent, and its result intent is passed back to
+    // the starter by answerOk.
+    private static <T extends Activity> T openStartedForResult(Activity starter, Class<T> type) throws Exception {
+        return open(type, shadowOf(starter).peekNextStartedActivityForResult().intent);
+    }
+
+    private static void answerOk(Activity starter, Activity started) throws Exception {
+        answer(starter, Activity.RESULT_OK, shadowOf(started).getResultIntent());
+    }
 }
